Search analytics on the search screen carry details over from earlier searches. After a trend is tapped and the user comes back, a typed query is reported with the trend's position and with "Trending Searches" as its widget. That widget also sticks to later picks from suggestions and recent searches. A position left by such a pick leaks into typed queries too. Typed searches should report no position, from the keyboard or the search button, and only a trend tap should report the trending widget. Otherwise search sources cannot be compared reliably.

The search event is assembled from fields that live as long as the activity: searchSource, widget, trendQuery and trendPosition. Each search other than a trend tap overwrites some of them and leaves the rest alone, so whatever a search does not set is inherited from the one before it. Opening the listing does not finish this screen as far as I can tell, so coming back and searching again is ordinary use rather than a corner case.

The trend tap is where most of this starts. Its click listener sets trendQuery, searchSource, widget and trendPosition, then calls sendSearchEvent(false). The event for that tap is correct. The trouble is that widget is the same field that describes where the user came from before reaching this screen, and the tap overwrites it with "Trending Searches" without ever putting the earlier value back.

A typed search does the opposite: it sets too little. Both the keyboard handler and the search button branch build a query suggestion, store it as a recent search, set searchSource to "Manual" and call launchListing. Neither touches trendPosition or widget. The comment on the trend fields even says that sendSearchEvent still reads the position for manual searches, so a leftover position goes straight into the event.

Take a screen opened with the widget "Home". The user taps the third trend, which reads "boots", so trendPosition becomes "3" and widget becomes "Trending Searches". The user returns, types "red scarf" and submits. Under the present lines the event has source "Manual", keyword "red scarf", widget "Trending Searches" and position "3". The last two values belong to a different search.

With the new lines the same sequence gives source "Manual", keyword "red scarf", widget "Home" and no position at all. Leaving the position out is not a new shape for this event. The comment on sendSearchEvent notes that org.json drops a key whose value is null, and that is already what happens when the first search on a fresh screen is a typed one.

The leak is not limited to trends. The suggestion and recent-search adapters write trendPosition as position plus one and set searchSource before calling sendSearchEvent(false). Picking the second suggestion therefore leaves "2" behind, and a query typed afterwards reports position "2". A fix that only cleaned up after the trend tap would miss this, so the reset has to sit where a typed search begins.

The widget needs a different treatment. I could save the old value before the tap and restore it afterwards, but then the field is briefly wrong and anyone adding an early return could leave it that way. It is simpler never to write to it. The trend tap hands its own widget to the code that builds the event, and the field keeps meaning the place this screen was opened from.

The adapters already call sendSearchEvent(boolean), so that public signature stays. It becomes a thin call that passes the stored widget on, and the body moves to a private trackSearchEvent that takes the widget as an argument. I prefer a separate name to widening the public method, because only the trend tap has any reason to supply a different widget.

Those adapter calls do change in one way: after a trend has been tapped, a suggestion or recent search now reports the widget the screen was opened with instead of "Trending Searches". That is the intended correction. Before any trend tap they report exactly the widget they report now, because the same field is passed along.

For typed searches, the keyboard and the button hold the same block twice. Clearing the leftovers in both copies would work, but it invites the next change to reach only one of them, and the two would then report differently for the same action. So I move the block into submitTypedQuery and let both call it. The blank check, the toast text, the recent-search entry and the launch keep their present order.

Inside submitTypedQuery I clear trendQuery together with trendPosition. The keyword for a non-empty bar comes from the bar text, so clearing the query does not alter a typed search's event. The two fields describe one choice, though, and keeping an old text beside an empty position would only leave half of a previous search lying around. The adapters' later picks are safe, since they write the position themselves before they read it.

A blank submit should change nothing. With only spaces in the bar, the code shows "Please enter search query" and sends no event, and the reset sits inside the non-blank branch so that the fields stay as they were. The keyboard handler still marks the search action as handled in that case, because the line that sets handled stays in the listener.

Another option is to skip the position inside the event builder whenever isSearchBar is true. That would fix the typed event with less movement, but trendPosition is public and would still hold a value unrelated to the search just made. Resetting the fields at submit keeps the activity's state in line with what it reports, and the event builder needs no special rule. The field comments have to change as well, since they describe the present carry-over as normal.

A test should open the screen with a known widget, tap a trend, submit a typed query and check that the second event has the original widget and no position. It should run once through the keyboard action and once through the button. A second case should pick a suggestion after a trend tap and expect the original widget with the suggestion's own position. A third should confirm that the trend tap itself still sends "Trending Searches" as both source and widget, with its position counted from one.

@@ -90,8 +90,9 @@
      */
     public String searchSource = "Others";
     /**
-     * Text and 1-based position of the last tapped trend. Both stay null until a trend is tapped,
-     * and sendSearchEvent still reads the position for manual searches.
+     * Text and 1-based position of the last picked trend, suggestion or recent search. Both are
+     * null until something is picked, and a typed search clears them again, so its event carries
+     * no position.
      */
     public String trendQuery;
     public String trendPosition;
@@ -99,6 +100,10 @@
     SuggestionResponse recentResponse;
     Suggestion currentSuggestion;
     String referrer;
+    /**
+     * Widget this screen was opened from, as given by the intent extras. Searches made here only
+     * read it; a trend tap reports its own widget without storing it.
+     */
     String widget;
     LayoutInflater inflater;
     List<String> trends = new ArrayList<>();
@@ -354,18 +359,8 @@
                 // only a toast is shown. Other actions return false, so default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same path as the search button: the typed text becomes a query suggestion at
-                    // the top of the recent list before the listing opens.
-                    if (searchBar.getText().toString().trim().length() > 0) {
-                        currentSuggestion = new Suggestion();
-                        currentSuggestion.setResourceType("query");
-                        currentSuggestion.setText(searchBar.getText().toString());
-                        addRecentSearch(currentSuggestion);
-                        searchSource = "Manual";
-                        launchListing();
-                    } else {
-                        AppUtils.showToast(context, "Please enter search query");
-                    }
+                    // Same path as the search button.
+                    submitTypedQuery();
                     handled = true;
                 }
                 return handled;
@@ -375,23 +370,14 @@
     }
 
     /**
-     * One handler serves the three buttons, told apart by view id; the search branch repeats the
-     * keyboard-submit logic.
+     * One handler serves the three buttons, told apart by view id; the search branch shares
+     * submitTypedQuery with the keyboard's search action.
      */
     @OnClick({R.id.search_button, R.id.back_button, R.id.clear_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                if (searchBar.getText().toString().trim().length() > 0) {
-                    currentSuggestion = new Suggestion();
-                    currentSuggestion.setResourceType("query");
-                    currentSuggestion.setText(searchBar.getText().toString());
-                    addRecentSearch(currentSuggestion);
-                    searchSource = "Manual";
-                    launchListing();
-                } else {
-                    AppUtils.showToast(context, "Please enter search query");
-                }
+                submitTypedQuery();
                 break;
             case R.id.back_button:
                 onBackPressed();
@@ -421,6 +407,29 @@
             suggestionAdapter.removeAll();
             suggestionAdapter.addtoData(searchResults);
             searchBar.setText("");
+        }
+    }
+
+    /**
+     * Submits the text typed in the bar, for both the keyboard and the search button. The text
+     * becomes a query suggestion at the top of the recent list before the listing opens. Blank
+     * text only shows a toast and leaves all search state as it was.
+     */
+    private void submitTypedQuery() {
+        String query = searchBar.getText().toString();
+        if (query.trim().length() > 0) {
+            currentSuggestion = new Suggestion();
+            currentSuggestion.setResourceType("query");
+            currentSuggestion.setText(query);
+            addRecentSearch(currentSuggestion);
+            searchSource = "Manual";
+            // A typed query has no position in any list, so the values left by an earlier trend,
+            // suggestion or recent search must not reach its event.
+            trendQuery = null;
+            trendPosition = null;
+            launchListing();
+        } else {
+            AppUtils.showToast(context, "Please enter search query");
         }
     }
 
@@ -684,18 +693,25 @@
     }
 
     /**
-     * Builds one analytics event. The keyword is the bar text for a non-empty search-bar submit;
-     * otherwise it is the last tapped trend. org.json drops a key whose value is null, so unset
-     * trend fields are left out. Any exception is caught and ignored, so the caller still
-     * navigates. The search counter is bumped only when the application and its analytics object
-     * exist.
+     * Sends the event for a search that is credited to the widget this screen was opened from.
      */
     public void sendSearchEvent(boolean isSearchBar) {
+        trackSearchEvent(isSearchBar, widget);
+    }
+
+    /**
+     * Builds one analytics event, credited to eventWidget. The keyword is the bar text for a
+     * non-empty search-bar submit; otherwise it is trendQuery. org.json drops a key whose value is
+     * null, so unset trend fields are left out. Any exception is caught and ignored, so the caller
+     * still navigates. The search counter is bumped only when the application and its analytics
+     * object exist.
+     */
+    private void trackSearchEvent(boolean isSearchBar, String eventWidget) {
         try {
             JSONObject object = new JSONObject();
             object.put(AnalyticsKeys.REFERRER, referrer);
             object.put(AnalyticsKeys.SEARCH_SOURCE, searchSource);
-            object.put(AnalyticsKeys.WIDGET, widget);
+            object.put(AnalyticsKeys.WIDGET, eventWidget);
             if (isSearchBar) {
                 if (!AppUtils.isEmpty(searchBar.getText().toString()))
                     object.put(AnalyticsKeys.KEYWORD, searchBar.getText().toString());
@@ -779,11 +795,11 @@
                     TextView tagText = ButterKnife.findById(view, R.id.sku_text);
                     trendQuery = tagText.getText().toString();
                     searchSource = "Trending Searches";
-                    widget = "Trending Searches";
                     trendPosition = String.valueOf(position + 1);
-                    // Passing false makes the keyword come from trendQuery. The listing opens
-                    // without adding the trend to recent searches.
-                    sendSearchEvent(false);
+                    // Passing false makes the keyword come from trendQuery. The trending widget
+                    // applies to this event only, so the widget field keeps its value for later
+                    // searches. The listing opens without adding the trend to recent searches.
+                    trackSearchEvent(false, "Trending Searches");
                     Intent listingIntent = new Intent(context, ActivityListing.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("resourceType", "query");
